A tiny loss that rounds to zero at the chosen precision is shown as "-0" or "-0%", and in red where values are coloured. It should read as plain zero and take the blue that zero gets, so that users do not see a loss that the number does not show.

getTextDisplay passes the raw BigDecimal to df.format, and DecimalFormat keeps the minus sign even when every remaining digit is zero. With a format such as "0.##", the value -0.001 therefore gives "-0". setRedBlueText and setRedBlueTextValue make this more visible, because they pass the same unrounded value to getRedBlueColor, which goes by whether the value is below zero. The user then sees a red "-0%", although the figure carries no loss at that precision.

The text and the colour must agree, so I want one private helper, getShownValue, that both use. It returns the value unchanged unless it is negative and its formatted text has no digit above zero, in which case it returns BigDecimal.ZERO. Rounding with setScale to the format's maximum decimals would be an alternative, but it would go wrong for a format with a multiplier, such as a percent pattern. Stripping a leading "-0" from the text would depend on the locale's minus sign and digits. Checking the formatted text with Character.digit avoids both problems. I leave getRedBlueColor alone, because it receives no format and cannot know what is displayed.

With "0.##" and the "%" suffix, setRedBlueTextValue shows -0.001 as a red "-0%" today; afterwards it shows "0%" in blue and returns blue, so a neighbour that shares the colour follows. The value -0.25 still gives "-0.25%" in red, since its text contains the digits 2 and 5. Null still counts as 0, and positive values skip the check. The same -0.001 under a format with four decimals stays "-0.001" and red, because the loss is visible there.

The deal row takes its net_profit text straight from getTextDisplay, so it also loses the stray sign. If that row picks its colour by itself, that colour does not change here, which still has to be checked. The comments on the two colouring functions say "red when below zero", so they need to speak of the shown value instead. A test should pin down the text for -0.001 at two and at four decimals, a value just past the rounding edge such as -0.006, which must stay "-0.01", and the colour that setRedBlueTextValue returns for -0.001 and -0.006 at two decimals.

@@ -75,9 +75,17 @@
     fun getDf4(): DecimalFormat = getDf(4)
     fun getDf8(): DecimalFormat = getDf(8)
 
+    /** The value, or 0 when it is null or a negative that df rounds to zero and would show as "-0". */
+    private fun getShownValue(value: BigDecimal?, df: DecimalFormat): BigDecimal {
+        val number = value ?: BigDecimal.ZERO
+        if (number.signum() >= 0) return number
+        val isShownAsZero = df.format(number).none { Character.digit(it, 10) > 0 }
+        return if (isShownAsZero) BigDecimal.ZERO else number
+    }
+
     /** The value formatted with df between prefix and suffix; null counts as 0. */
     fun getTextDisplay(value: BigDecimal?, df: DecimalFormat, prefix: String = "", suffix: String = ""): String {
-        return prefix + df.format(value ?: BigDecimal.ZERO) + suffix
+        return prefix + df.format(getShownValue(value, df)) + suffix
     }
 
     /** Red for a value below zero, blue otherwise. */
@@ -87,21 +95,21 @@
     }
 
     /**
-     * Shows the value followed by suffix and unit, red when below zero and blue otherwise.
+     * Shows the value followed by suffix and unit, red when shown below zero and blue otherwise.
      */
     fun setRedBlueText(textView: TextView?, value: BigDecimal?, df: DecimalFormat, suffix: String = "", unit: String = "") {
         textView ?: return
         textView.text = getTextDisplay(value, df, "", suffix + unit)
-        textView.setTextColor(getRedBlueColor(textView.context, value))
-    }
-
-    /**
-     * Shows the value as a percentage, red when below zero and blue otherwise, and returns the
-     * colour used so a neighbour can share it.
+        textView.setTextColor(getRedBlueColor(textView.context, getShownValue(value, df)))
+    }
+
+    /**
+     * Shows the value as a percentage, red when shown below zero and blue otherwise, and returns
+     * the colour used so a neighbour can share it.
      */
     fun setRedBlueTextValue(textView: TextView?, value: BigDecimal?, df: DecimalFormat): Int {
         val context = textView?.context ?: return Color.BLACK
-        val color = getRedBlueColor(context, value)
+        val color = getRedBlueColor(context, getShownValue(value, df))
         textView.text = getTextDisplay(value, df, "", "%")
         textView.setTextColor(color)
         return color
